When the click target of a push message cannot be resolved, building the tap action fails and the user never sees the notification. The message should still be posted, and tapping it should open the main screen, so an unusable target costs only the shortcut.

getDefaultIntent either routes through IntentUtil, when MainActivity is already alive, or prepares a MainActivity launch carrying the request as pushBean. The catch around this prints the stack trace and carries on, but nothing supplies a replacement intent. If the target lookup throws, intent is probably still null when it reaches PendingIntent.getActivity. A null result from the lookup ends the same way: intent.setFlags throws a NullPointerException, the catch swallows it, and the null moves on. PendingIntent.getActivity does not accept a null intent, so a second exception is thrown, this time outside the try. GeTuiIntentService calls createNotification for a push, so the failure probably surfaces there and the message is lost.

The fix belongs right after the catch, where both failures meet: if there is still no intent, use a plain MainActivity launch. Returning null and posting without a tap action would also avoid the exception, but a notification that does nothing when tapped is a poor result. I leave pushBean off the fallback on purpose. MainActivity probably resolves that request in much the same way, so passing on one that has just failed could move the failure to the moment of the tap.

The flags have to move below the fallback, because the plain launch needs NEW_TASK and CLEAR_TOP as much as the other targets do. By then intent is never null, so setFlags no longer needs the try. FLAG_UPDATE_CURRENT also works in our favour: a fallback without extras replaces those of an earlier matching PendingIntent, so an old pushBean is not reused. It still has to be checked that a running MainActivity copes with an intent lacking that extra, though an ordinary launch probably lacks it too.

Take a click type for which the lookup returns null while MainActivity is alive. At present getActivity receives null and throws; afterwards it receives a MainActivity intent with both flags and no pushBean. With MainActivity not alive, the intent still carries pushBean and the same flags. A test should pin down both cases, plus a lookup that throws.

@@ -3,7 +3,8 @@
  * from the bean's click type and parameter. createNotification fills in the visible content and
  * gets the tap target from getDefaultIntent. getDefaultIntent routes through IntentUtil when
  * MainActivity is already alive, or else starts MainActivity with the request attached as an
- * extra.
+ * extra. If the target cannot be resolved, it falls back to a plain MainActivity launch, so the
+ * notification is still posted.
  */
 package com.mivilor.sharingan.utils;
 
@@ -66,13 +67,18 @@
                 intent = new Intent(context, MainActivity.class);
                 intent.putExtra("pushBean", intentBean);
             }
-
-            // NEW_TASK is needed because the launch comes from outside an activity; CLEAR_TOP
-            // removes activities above an existing instance of the target.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }catch (Exception e){
             e.printStackTrace();
         }
+        // The message is worth showing even when its click target cannot be resolved. The tap then
+        // just opens MainActivity, without the pushBean extra that could fail again there.
+        if (intent == null) {
+            intent = new Intent(context, MainActivity.class);
+        }
+
+        // NEW_TASK is needed because the launch comes from outside an activity; CLEAR_TOP
+        // removes activities above an existing instance of the target.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // With the fixed request code, FLAG_UPDATE_CURRENT makes an already issued PendingIntent
         // take the new extras rather than keep the old ones.
         return PendingIntent.getActivity(context, NotificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
